The hot-tab tests only show the equity tile's destination changing when the advertising enterprise's level goes up, from the offer screen to the partners screen. Nothing checks the other direction. If the tab kept the partners screen after the level fell, or kept a stale label, no test would notice. I want a case where the level is raised to partner and then lowered back to platinum. After each refresh, the label and the screen the tile opens should match the level fetched last. Changing the server's stored level and refreshing should be reusable, not copied inline.

The first test logs in as the advertising enterprise, checks that the content fragment is a HotAdvertisingFragment, and checks two things at the stored level 3: the level label starts with "白金VIP 有效期至", and a click on ll_top_adv_guquan starts StockRightNoActivity. It then edits the server's userinfo row for uid 4 in place, setting level to 5, and calls autoRefresh on adv_smartrefreshlayout. It waits up to 10000 ms for the label to start with "合伙人" and checks that the same tile now starts StockRightYesActivity. Its closing comment says the destination depends on the level fetched last.

That claim is only tested upward. Suppose the tab remembered that the partner level had been seen, or decided the destination once and stopped updating it. The first test would still pass, because it never asks again after reaching partner. A demotion, such as a membership lapsing, is a real situation. Each refresh should rebuild both the label and the tile's target from the newest reply.

The three steps that change the level are written inline: change the row, autoRefresh, wait for a prefix. A new case needs them twice, so I am moving them into a private static helper next to open and nextStarted. It takes the server, the main activity, the new level value and the label prefix to wait for. It finds tv_top_adv_time itself and asserts on idleUntil exactly as the inline code did. It declares throws Exception like advertisingTab, since idleUntil is called from methods that already declare it. The first test then calls this helper with 5 and "合伙人". It keeps its own level variable for the starting platinum check, so its assertions and order stay the same. I am rewording its comment to match the helper.

I could have extended the first test with a third step instead of writing a new one. I prefer a separate test so that a failure in the downward direction is reported under its own name. The first test's failure would still mean that promotion is broken. The header comment lists the tests by position, so I am adding the new test as the second one there and shifting the star price and diamond descriptions to third and fourth.

The new test starts the server, goes through advertisingTab, and raises the level to 5 with the helper. It checks that the tile starts StockRightYesActivity. It then lowers the level to 3 with the helper, waiting for "白金VIP 有效期至", and checks that the tile starts StockRightNoActivity again. The two prefixes are different strings. Waiting for the platinum prefix after the label showed "合伙人" is therefore a real signal that the second reply has been applied, not something already true before the refresh.

Here are two walks through the new test. Under correct behaviour, the label goes from "白金VIP 有效期至…" to "合伙人…" and back, and the two clicks give StockRightYesActivity and then StockRightNoActivity. Under a tab that kept the partner destination, the second changeLevel would still succeed if only the label were refreshed. The final assertion would then compare StockRightNoActivity against StockRightYesActivity and fail, which is the point of the case.

One edge case is the second autoRefresh. SmartRefreshLayout ignores autoRefresh while a refresh is still running. The second call works only if the tab finishes the first refresh when its reply arrives, which it probably does because the label updates. If it did not, the helper would time out waiting for the platinum prefix, and the test would fail clearly, not pass silently. nextStarted pops each recorded intent, so the first click's intent cannot be mistaken for the second one's.

Nothing outside the file changes. The helper uses only what the file already uses: server.db.table, addProperty, SmartRefreshLayout.autoRefresh and AppTestSupport.idleUntil. The other tests and their checks are unchanged. What the new case pins down is that both the label and the tile's target follow the latest server level in both directions.

@@ -1,10 +1,12 @@
 /*
  * Logs in as the advertising enterprise and drives the hot tab that MainActivity shows for it. The
  * first test checks that the equity tile opens StockRightNoActivity and then, after the server
- * row's level is raised to 5 and the tab refreshed, StockRightYesActivity. The second test checks
- * that the star price screen at this level hides its VIP button and shows no text with its word.
- * The third test checks that buying the diamond tier stores an unpaid order on the server and
- * opens PaymentAdvActivity for it. Every test starts the server itself and goes through
+ * row's level is raised to 5 and the tab refreshed, StockRightYesActivity. The second test raises
+ * the level to 5 and then lowers it back to 3, checking that the tile returns to
+ * StockRightNoActivity. The third test checks that the star price screen at this level hides its
+ * VIP button and shows no text with its word. The fourth test checks that buying the diamond tier
+ * stores an unpaid order on the server and opens PaymentAdvActivity for it. Every test starts the
+ * server itself and goes through
  * advertisingTab.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising;
@@ -86,6 +88,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Changes the level in the server's userinfo row for uid 4 in place, then has the tab ask again
+     * through autoRefresh and waits until the level label begins with the expected prefix.
+     */
+    private static void changeLevel(StandInServer server, MainActivity main, int value, String prefix)
+            throws Exception {
+        server.db.table("userinfo").stream().filter(r -> "4".equals(r.get("uid").getAsString()))
+                .forEach(r -> r.addProperty("level", value));
+        ((SmartRefreshLayout) main.findViewById(R.id.adv_smartrefreshlayout)).autoRefresh();
+        TextView level = main.findViewById(R.id.tv_top_adv_time);
+        assertTrue(AppTestSupport.idleUntil(() -> level.getText().toString().startsWith(prefix), 10000));
+    }
+
     @Test
     public void theEquityTileOpensThePartnersScreenOnceTheLevelIsRaised() throws Exception {
         StandInServer server = AppTestSupport.startServer();
@@ -98,16 +113,28 @@
         main.findViewById(R.id.ll_top_adv_guquan).performClick();
         assertEquals(StockRightNoActivity.class.getName(), nextStarted(main)); // below partner: the offer
 
-        // The server's userinfo row for uid 4 is changed in place. autoRefresh then makes the tab
-        // ask again, and the test waits for the label to switch to the partner prefix.
-        server.db.table("userinfo").stream().filter(r -> "4".equals(r.get("uid").getAsString()))
-                .forEach(r -> r.addProperty("level", 5));
-        ((SmartRefreshLayout) main.findViewById(R.id.adv_smartrefreshlayout)).autoRefresh();
-        assertTrue(AppTestSupport.idleUntil(() -> level.getText().toString().startsWith("合伙人"), 10000));
+        // changeLevel edits the server's row for uid 4, refreshes the tab and waits for the label
+        // to switch to the partner prefix.
+        changeLevel(server, main, 5, "合伙人");
         main.findViewById(R.id.ll_top_adv_guquan).performClick();
         // The same tile now opens StockRightYesActivity, showing that the destination depends on
         // the level fetched last.
         assertEquals(StockRightYesActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void theEquityTileReturnsToTheOfferOnceTheLevelDropsAgain() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        MainActivity main = advertisingTab();
+        changeLevel(server, main, 5, "合伙人");
+        main.findViewById(R.id.ll_top_adv_guquan).performClick();
+        assertEquals(StockRightYesActivity.class.getName(), nextStarted(main));
+
+        // Back at level 3 the label returns to the platinum prefix and the tile to the offer, so the
+        // partners screen is not kept once it has been reached.
+        changeLevel(server, main, 3, "白金VIP 有效期至");
+        main.findViewById(R.id.ll_top_adv_guquan).performClick();
+        assertEquals(StockRightNoActivity.class.getName(), nextStarted(main));
     }
 
     @Test
